When a count flags byte has any of its six low-order bits set, the matched entry gives no sign of it: 0x7F is described exactly like a clean 0x40. Someone inspecting a suspicious record is misled by that. The description should still name the selected combination but also show the stray low-order bits in hex. Bytes without such bits must read as they do today.

The matching method masks the incoming value with 0xC0 and hands the result to the inherited lookup. That is right for choosing the combination, since only the two high-order bits select it. The trouble is that the lookup result is returned as is, and by then the other six bits are gone. The entry describes the masked value only, so whoever displays it has no way of telling that the byte held more.

With 0x7F the mask gives 0x40, and today the entry returned is the very one a clean 0x40 yields, with the same description. With 0xD3 the mask gives 0xC0 and 0x13 disappears in the same way. After the change 0x7F still selects the entry for 0x40, but its description ends with the low-order bits 0x3F in hex, and 0xD3 selects the entry for 0xC0 with 0x13 appended. For 0x40 itself the low-order part is zero, so the looked-up entry is returned untouched.

One alternative is to refuse the match when low-order bits are set and let printUnknownEntity format the byte. That would lose the meaning of the two bits that are perfectly readable, label the value as unknown, and perhaps make surrounding code treat the field as invalid. I prefer to keep the match and enrich only its description. The returned entity delegates getValue to the matched entry, so its value remains the masked one, and getDescription and printValue give the same extended text, whichever of the two the display uses. The hex form comes from the same ValueHelper call with the same arguments that printUnknownEntity uses, so both texts share one notation.

The helper declares L2Exception, as printUnknownEntity does around the same calls, while matchingEntity declares nothing and should stay that way. If reading or formatting the bits fails, I return the plain entry: the match is already correct at that point, and a failed annotation should not cost the user the decoded flags. A lookup that finds nothing also passes through as null, leaving that case as it is now. The cast to LongValue stays, so the kind of value accepted does not change.

The visible difference for callers is that a byte with low-order bits set now yields a separate entity object with a longer description. T93Tpl only registers the shared INSTANCE, so that line is unaffected, but it still has to be checked that no code compares the matched entity by identity. A test should pin down 0x40 and 0xC0 returning the plain entries, 0x7F and 0xD3 keeping the masked values 0x40 and 0xC0 while their descriptions carry the extra bits, and 0x01 as the smallest stray bit on top of an otherwise zero byte.

@@ -84,8 +84,18 @@
 	@Override
 	public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest)
 	{
-		// only the two high-order bits are relevant
-		return super.matchingEntity((L2RichValue) ((LongValue) valueToTest).binaryAnd(0xC0));
+		// only the two high-order bits select the entry
+		L2RichValueEntity entity = super
+				.matchingEntity((L2RichValue) ((LongValue) valueToTest).binaryAnd(0xC0));
+		try
+		{
+			return withLowOrderBits(entity, valueToTest);
+		}
+		catch (L2Exception e)
+		{
+			// the low-order bits cannot be shown, but the match itself is still right
+			return entity;
+		}
 	}
 
 	public L2RichValueEntity[] getValueSet()
@@ -97,4 +107,35 @@
 	{
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
+
+	/** Adds the six low-order bits of the value to the description, if any of them is set. */
+	private static L2RichValueEntity withLowOrderBits(final L2RichValueEntity entity,
+			L2RichValue<?> value) throws L2Exception
+	{
+		long lowOrderBits = value.asLong() & 0x3F;
+		if (entity == null || lowOrderBits == 0)
+			return entity;
+
+		final String description = entity.getDescription() + " - (low-order bits "
+				+ ValueHelper.longToHexString(lowOrderBits, 1, null, "x'", "'") + ")";
+		return new L2RichValueEntity()
+		{
+			@Override
+			public L2RichValue<?> getValue()
+			{
+				return entity.getValue();
+			}
+
+			@Override
+			public String getDescription()
+			{
+				return description;
+			}
+
+			public String printValue()
+			{
+				return description;
+			}
+		};
+	}
 }
